The computer rows in the players list can fall out of step with the options' computer player list. The constructor shows the existing computer players but records none of them as shown. A non-host's first list change therefore adds every computer player again, duplicating rows. A player who stops being host can get the same duplicates, because only non-hosts keep the record. The add button can also stay enabled after host status is lost.

Computer rows should mirror the options' list exactly, for host and non-host alike, whoever changes it. A removal request that leaves a player in the list should leave its row too.

The panel keeps two kinds of rows: human players taken from the shell, and computer players taken from the options. The constructor builds the human rows, then loops over m_options.getComputerPlayerCount() and calls m_ss.addLine for each computer player. From then on, computer rows change in two ways. A host changes them directly: addAIPlayer calls addLine right after m_options.addComputerPlayer, and removeAIPlayer calls removeLine right after m_options.removeComputerPlayer. A non-host changes them only through computerPlayerObserver, which compares the options' current list against the m_rgplayerAI snapshot and turns the difference into updateLine, addLine and removeLine calls.

The weak point is the snapshot. Only computerPlayerObserver writes m_rgplayerAI, and only when the local player is not host. The constructor never seeds it, so it starts as null, even though the constructor has already put rows on screen for every computer player. The first time a non-host's observer fires, cplayerOld is 0. No new entry can pair with an old one, and every computer player reaches the "add the new ones" loop a second time.

Here is an example. A non-host joins a game with two humans and computer players A and B, so the constructor shows four rows. The options then change to A, B and C. Under the present lines the observer adds A, B and C on top of the existing rows, giving seven rows where five belong. The old A and B rows are never removed, because they were never in the snapshot. After that the snapshot is correct, but the duplicates stay.

A related problem comes from the host check. A host never writes the snapshot. If the local player stops being host, for example because the host role moves elsewhere, the snapshot is still null or left over from long ago. The next observer call repeats the same duplication. The add button has a similar gap. It is enabled on host paths with !atAIMax() && me.isHost(), but nothing in these paths disables it once host status is gone. A clicked button would do nothing, since addAIPlayer checks isHost, but it still looks usable.

A fix that only seeds m_rgplayerAI in the constructor would cure the first case and leave the second. I would rather have one routine own the computer rows completely. It would be a diff against the snapshot, run the same way for everyone. The constructor, the observer, addAIPlayer and removeAIPlayer would all call it instead of touching the spreadsheet themselves. The snapshot then always describes exactly what is on screen. It cannot go stale when the host changes, because it no longer depends on who the host is.

For this to work the routine must be idempotent. When a host calls addAIPlayer, m_options.addComputerPlayer may well notify the computer player observer synchronously, which would run the diff once. addAIPlayer then runs it again. The second pass finds the new player already in the snapshot, pairs it with itself and only refreshes its row, so no duplicate appears. The old code avoided this double handling by having the observer ignore hosts. With a diff that repeats safely, that exclusion is no longer needed.

Pairing needs more care than the present loop gives it. The present loop pairs purely by matches. AI players built in addAIPlayer all receive the local player's getANetPlayer() value, so matches may well treat two of them as equal. I have not checked how matches compares them. Suppose it does treat them as equal, the snapshot is A and B, and A is removed. The new B would pair with the old A. The A row would be rewritten as B, and then removeLine(B) would target a player who is still listed. To avoid this, the diff pairs in two passes. The first pass pairs identical objects only. The second pass uses matches for whatever is left, so a fresh copy of a shown player received from elsewhere still replaces that player's row. Both passes share one small helper, which nulls the paired entries in both arrays as the present loop does, so each shown player is used at most once.

Most of the existing algorithm stays: the consumed copy of the new list, the full copy kept as the next snapshot, and the add and delete loops. The in-line pairing loop becomes the two helper passes. The add button is refreshed at the end with me != null && me.isHost() && !atAIMax(). For a host this gives the same result the removed setEnabled lines gave. For a non-host, or a former host, it turns the button off.

In the constructor, running the diff before any max is known is harmless. m_cplayerMax is still zero, so atAIMax returns true and add stays disabled, as the comment above the initial setEnabled calls describes. The rows come out the same as from the old loop, in the same order, and are now recorded as shown. computerPlayerObserver keeps its public name and simply delegates.

One behaviour changes for callers of removeAIPlayer. Today the row is removed with removeLine(player) whatever m_options.removeComputerPlayer did. With the new routine, the row goes only if the player really left the options' list. If a caller passes a player the options do not hold, the row now stays. That is the point of the change, because the row always matches the list. Passing options.getComputerPlayer(0), as the start tests do, still removes that player and its row. The guard on isHost and m_ss.getRows() > m_cplayerMin is untouched, so a call at the minimum still changes nothing.

Here is a host removal under the new lines. The snapshot is A and B and the options now hold only B. The identity pass pairs B with itself and updates its row. Nothing is left to add, and A is removed. That matches what the direct removeLine did before. The "old [A, B] and new [B, C]" example from the existing comment also still holds: B is updated, C is added and A is removed.

Three comments become false and need mending: the class header's statement that only non-hosts mirror the list, the field comment saying the snapshot is written in computerPlayerObserver, and the observer's own comment about hosts changing rows directly.

A test should pin down several things. A non-host's row count after a computer player list change should equal humans plus computer players, with no duplicates of the constructor's rows. Repeating the observer with no change should leave the row count alone. After the host role moves away, add should be disabled and the next list change should not duplicate rows. A host's addAIPlayer should add exactly one row even when the observer also fires. The existing name and removeAIPlayer checks in the start tests should keep passing unchanged.

@@ -4,8 +4,9 @@
  * from the shell's players and then the options' computer players. It also registers the listeners
  * and observers that keep the rows current. When the local player is host, gameTypeObserver keeps
  * the row count between the options' minimum and maximum by adding or removing AI players.
- * Non-hosts instead mirror the options' computer player list through computerPlayerObserver, and
- * updateHighlight derives mute and info button state from the current selection.
+ * Host and non-host alike mirror the options' computer player list into the computer rows through
+ * one diff against the rows already shown, and updateHighlight derives mute and info button state
+ * from the current selection.
  */
 import java.awt.Dimension;
 import java.awt.Point;
@@ -62,8 +63,9 @@
 	 */
 	int m_cplayerMin, m_cplayerMax;
 	/**
-	 * Previous snapshot of computer players, written and compared only in computerPlayerObserver
-	 * so list changes can be diffed into row updates.
+	 * Computer players that currently have a row, written and compared only in
+	 * syncComputerPlayers so list changes can be diffed into row updates. The constructor seeds it
+	 * with the rows it shows, so the first change does not add those players a second time.
 	 */
 	Player_888[] m_rgplayerAI;		// cache of AI players from options
 	/**
@@ -164,11 +166,9 @@
 			Player player = rgplayer[i];
 			m_ss.addLine(player, getPlayerData(player), getPlayerSort(player));
 		}
-		int cComputerPlayer = m_options.getComputerPlayerCount();
-		for (int k = 0; k < cComputerPlayer; k++) {
-			Player_888 player = m_options.getComputerPlayer(k);
-			m_ss.addLine(player, getPlayerData(player), getPlayerSort(player));
-		}
+		// Computer rows come from the same diff that later keeps them current, which also records
+		// them as shown.
+		syncComputerPlayers();
 		add(m_ss, LIST);
 	}
 
@@ -219,45 +219,69 @@
 	}
 
 	/**
-	 * Only non-hosts resync here; a host changes its rows directly in addAIPlayer and
-	 * removeAIPlayer.
+	 * Resyncs the computer rows for host and non-host alike; a host's own additions and removals
+	 * in addAIPlayer and removeAIPlayer take the same path, so a change seen twice is applied once.
 	 */
 	public void computerPlayerObserver() {
+		syncComputerPlayers();
+	}
+
+	/**
+	 * Brings the computer rows in line with the options' computer player list and then refreshes
+	 * the add button. Rows of players still listed are updated in place, players new to the list
+	 * get a row and players no longer listed lose theirs; a second call without a change in the
+	 * options only refreshes the rows it already shows.
+	 */
+	void syncComputerPlayers() {
+		Player_888[] rgplayerAIOld = m_rgplayerAI;
+		int cplayerOld = (rgplayerAIOld == null) ? 0 : rgplayerAIOld.length;
+		int cplayerNew = m_options.getComputerPlayerCount();
+		// rgplayerAINew and rgplayerAIOld are consumed by nulling matched entries, while
+		// m_rgplayerAI keeps the full new list as the snapshot for the next call.
+		Player_888[] rgplayerAINew = new Player_888[cplayerNew];
+		m_rgplayerAI = new Player_888[cplayerNew];
+		for (int k = 0; k < cplayerNew; k++)
+			m_rgplayerAI[k] = rgplayerAINew[k] = m_options.getComputerPlayer(k);
+		// The same object is paired first, so a player still in the list keeps its own row even
+		// when another shown computer player matches it as well. Only then are the rest paired by
+		// matches, so a fresh copy of a shown player replaces that player's row.
+		// Example: old [A, B] and new [B, C] updates B, adds C and removes A.
+		for (int i = 0; i < cplayerNew; i++)
+			pairComputerPlayer(rgplayerAINew, i, rgplayerAIOld, cplayerOld, true);
+		for (int i = 0; i < cplayerNew; i++)
+			pairComputerPlayer(rgplayerAINew, i, rgplayerAIOld, cplayerOld, false);
+		for (int i = 0; i < cplayerNew; i++) {		// add the new ones
+			Player_888 playerNew = rgplayerAINew[i];
+			if (playerNew != null)
+				m_ss.addLine(playerNew, getPlayerData(playerNew), getPlayerSort(playerNew));
+		}
+		for (int j = 0; j < cplayerOld; j++) {		// delete the old ones
+			Player_888 playerOld = rgplayerAIOld[j];
+			if (playerOld != null)
+				m_ss.removeLine(playerOld);
+		}
+		// Add stays enabled only for a host below the maximum, so it also turns off once the
+		// local player is no longer host.
 		Player me = m_netshell.getPlayer();
-		if (me != null && !me.isHost()) {
-			Player_888[] rgplayerAIOld = m_rgplayerAI;
-			int cplayerOld = (rgplayerAIOld == null) ? 0 : rgplayerAIOld.length;
-			int cplayerNew = m_options.getComputerPlayerCount();
-			// rgplayerAINew is consumed by nulling matched entries, while m_rgplayerAI keeps the
-			// full list as the snapshot for the next call.
-			Player_888[] rgplayerAINew = new Player_888[cplayerNew];
-			m_rgplayerAI = new Player_888[cplayerNew];
-			for (int k = 0; k < cplayerNew; k++)
-				m_rgplayerAI[k] = rgplayerAINew[k] = m_options.getComputerPlayer(k);
-			// Matched pairs are nulled in both arrays so each old entry pairs with at most one new
-			// entry. Example: old [A, B] and new [B, C] updates B, adds C and removes A.
-			for (int i = 0; i < cplayerNew; i++) {		// try to update
-				Player_888 playerNew = rgplayerAINew[i];
-				if (playerNew != null)
-					for (int j = 0; j < cplayerOld; j++) {
-						Player_888 playerOld = rgplayerAIOld[j];
-						if (playerOld != null && playerOld.matches(playerNew)) {
-							m_ss.updateLine(playerOld, playerNew, getPlayerData(playerNew), getPlayerSort(playerNew));
-							rgplayerAINew[i] = null;
-							rgplayerAIOld[j] = null;
-							break;
-						}
-					}
-			}
-			for (int i = 0; i < cplayerNew; i++) {		// add the new ones
-				Player_888 playerNew = rgplayerAINew[i];
-				if (playerNew != null)
-					m_ss.addLine(playerNew, getPlayerData(playerNew), getPlayerSort(playerNew));
-			}
-			for (int j = 0; j < cplayerOld; j++) {		// delete the old ones
-				Player_888 playerOld = rgplayerAIOld[j];
-				if (playerOld != null)
-					m_ss.removeLine(playerOld);
+		m_buttonAdd.setEnabled(me != null && me.isHost() && !atAIMax());
+	}
+
+	/**
+	 * Pairs the new computer player at index i with the first shown one that is the same object,
+	 * or, when fSame is false, that matches it. A pair has its row updated and both entries are
+	 * nulled, so each shown player is paired at most once.
+	 */
+	void pairComputerPlayer(Player_888[] rgplayerNew, int i, Player_888[] rgplayerOld, int cplayerOld, boolean fSame) {
+		Player_888 playerNew = rgplayerNew[i];
+		if (playerNew == null)
+			return;
+		for (int j = 0; j < cplayerOld; j++) {
+			Player_888 playerOld = rgplayerOld[j];
+			if (playerOld != null && (fSame ? playerOld == playerNew : playerOld.matches(playerNew))) {
+				m_ss.updateLine(playerOld, playerNew, getPlayerData(playerNew), getPlayerSort(playerNew));
+				rgplayerNew[i] = null;
+				rgplayerOld[j] = null;
+				return;
 			}
 		}
 	}
@@ -290,8 +314,9 @@
 			player.setAILevel(Player_888.BEGINNER);
 			player.setAutoGenerated(fAutoGenerated);
 			m_options.addComputerPlayer(player);
-			m_ss.addLine(player, getPlayerData(player), getPlayerSort(player));
-			m_buttonAdd.setEnabled(!atAIMax() && me.isHost());
+			// The row and the add button follow from the options' list, the same way every other
+			// change to it is shown.
+			syncComputerPlayers();
 		}
 	}
 
@@ -302,8 +327,8 @@
 		if (me != null && me.isHost() && m_ss.getRows() > m_cplayerMin) {
 			Debug.println("removeAIPlayer()");
 			m_options.removeComputerPlayer(player);
-			m_ss.removeLine(player);
-			m_buttonAdd.setEnabled(!atAIMax() && me.isHost());
+			// The row goes only if the player really left the options' list.
+			syncComputerPlayers();
 		}
 	}
 
